The article list screen repeats itself in three ways. The code that loads the chosen category's list is written twice, once for the first load and once for a refresh, with the same four cases in each copy. The top bar and the row tap each carry their own copy of the "hand over the list and open the player" steps. The check that scrolls to the playing item appears in two places. Any change to a category or to the player launch has to be made in each copy. Behaviour must stay exactly as it is.

The fragment has three pieces of logic that each exist in more than one copy. None of the copies differ in any way that matters, so they are a maintenance risk and not a feature. I want one copy of each, with every caller getting the same result it gets now.

The largest duplication is in initAdapter. It has an outer if on whether localListAdapter is null. Each branch holds a full switch over sourcetype with cases 1 to 4. Case 1 calls binder.getAllList(), 2 calls getMYMSList(), 3 calls getMRXWList() and 4 calls getSDBDList(). Both switches assign the result to articleList. The only difference is the last step: the first branch builds a new LocalListAdapter around the list, and the second calls setData on the adapter it already has. There is no default case, so a sourcetype outside 1 to 4 falls through and leaves both articleList and the adapter as they were. Adding a fifth category today means changing two switches in step, and missing one would mean either the first load or a refresh fetches no list for it.

I will turn it the other way round. A single switch maps sourcetype to the binder call and assigns articleList. After the switch there is one adapter decision: build the adapter if none exists, otherwise call setData. To keep the "any other value changes nothing" rule, the switch gets a default that returns early. This is better than having a helper return null for an unknown type. The binder could legitimately return null for a known type, and today that null would still be stored in articleList and passed to the adapter. A null sentinel would mix up the two cases, while an early return on the default keeps them apart exactly as the current code does.

Take sourcetype 3 as an example. On the first call from initList, the present code enters the null-adapter branch, sets articleList to getMRXWList() and builds the adapter around it. The new code enters the single switch at case 3, sets the same list, sees that localListAdapter is null and builds the adapter the same way. When the handler later receives NOTIFY_ADAPTER_HANDLE, both versions fetch getMRXWList() again and call setData with it. With sourcetype 7, the present code matches no case in either switch and touches nothing. The new code reaches the default and returns before the adapter step, so again nothing changes. One consequence also stays the same: initList still calls localListAdapter.setBinder straight after initAdapter, so an unknown type on the first load fails there just as it does now. Fixing that is outside this task.

The second duplication is the player launch. cyclePlayClick and articleListItemClick both call binder.setData(sourcetype, null, position, sourceName) and then binder.stop(). Both then build an Intent for PlayActivity, put "listtype" 1 and "playtype" 1, and call startActivity. The only differences are the start position and the fact that the top bar first turns looping off and sets play mode 0 through HttpUtil. I will move the shared tail into a private startPlay(int position) method. The top bar keeps its setLoop(false) and HttpUtil.setPlayMode(context, 0) calls in front and then calls startPlay(0). The row tap calls startPlay(position) in its file-exists branch.

The order of calls matters because the binder is stateful, so I check it. The top bar currently runs setLoop, setPlayMode, setData, stop and then startActivity. With the helper it runs setLoop and setPlayMode inline, then setData, stop and startActivity inside startPlay, which is the same sequence. The row tap currently runs setData, stop and startActivity, and the helper does the same. The guards stay where they are. The top bar still requires a binder and a non-empty articleList. The row tap still requires a binder and still deletes the download and shows its toast when the file is missing. startPlay uses binder without a null check of its own, which is fine because both callers have already checked it. It is private, so no other caller can reach it.

I also considered letting the row tap reuse cyclePlayClick with a position. That would wrongly pull the loop and play-mode settings into the row tap, which today does not touch them. Splitting off only the shared tail keeps each path's behaviour exact.

Here is the row tap with an example. At position 2, with the file present, the present code calls binder.setData(sourcetype, null, 2, sourceName), stops the binder and opens PlayActivity with both extras set to 1. The new code does exactly that through startPlay(2). A tap on the top bar with a three-item list gives setLoop(false), setPlayMode(context, 0), setData with position 0, stop and the same intent, both before and after the change.

The third duplication is the scroll to the playing item. onResume and initList both call HttpUtil.setLocalItem2Top(articleList, binder.getTitle(), local_article_list) when binder.isPlay() is non-zero. onResume also checks binder for null. initList already knows the binder is set because its outer if checks it. A private scrollToPlaying() with the full binder != null && binder.isPlay() != 0 guard serves both. In initList the extra null check is always true there, so it is harmless. The comment explaining that isPlay returns an int and that any non-zero value counts as playing moves onto the helper. The onResume comment about setLocalItem2Top becomes shorter, because the helper's documentation now says how the row is brought into view.

In onResume the order stays the same. The adapter is invalidated first and the scroll runs second, both inside the localListAdapter != null check, with super.onResume() still after them. In initList the scroll still runs after setAdapter, so the list has its adapter before setLocalItem2Top is asked to position it.

Nothing public changes. setBinder, setSourceType, mRootView and the two message constants keep their names and signatures. The activity that creates the fragment calls setSourceType and later setBinder, so those two entry points are what count, and their behaviour is unchanged. The new methods are private. No imports change, because Intent, PlayActivity and HttpUtil are already imported.

Some comments need updating. The initAdapter documentation says the first call builds the adapter and later calls only swap its data, and that any other value leaves articleList and the adapter unchanged. All of that stays true, but it now describes one switch and not two. I will reword it slightly so it stays accurate, and document the default-return rule next to the code that enforces it. The row-tap comment "Same launch as the top bar" stays true as well, because both now go through the same helper. The top-bar documentation still says it opens PlayActivity with listtype and playtype 1, which the helper does.

A test should pin down the binder call sequence for both click paths, including the start position passed to setData and the extras on the started intent. It should check that initAdapter, for each sourcetype from 1 to 4, calls the matching list getter on both the first load and a refresh, and reuses the adapter on the refresh. It should also check that an out-of-range sourcetype leaves articleList and the adapter unchanged. Finally, it should confirm that the scroll helper runs only when isPlay() is non-zero, and in onResume only when an adapter exists.

@@ -76,13 +76,7 @@
 			if(binder != null&& articleList!=null && articleList.size()>0){
 				binder.setLoop(false);
 				HttpUtil.setPlayMode(context, 0);						
-				binder.setData(sourcetype, null, 0, sourceName);
-				binder.stop();
-
-				Intent intent = new Intent(context, PlayActivity.class);
-				intent.putExtra("listtype", 1);	
-				intent.putExtra("playtype", 1);										
-				startActivity(intent);	
+				startPlay(0);
 			}
 		}	
 	};
@@ -102,17 +96,27 @@
                     binder.deleteDownload(article);
                 } else {
                     // Same launch as the top bar, but starting at the tapped position.
-                    binder.setData(sourcetype, null, position, sourceName);
-                    binder.stop();
-                    Intent intent = new Intent(context,PlayActivity.class);
-                    intent.putExtra("listtype", 1);
-                    intent.putExtra("playtype", 1);
-                    startActivity(intent);
+                    startPlay(position);
                 }
             }
         }
     };
 
+	/**
+	 * Hands the binder this category's list starting at position, stops what is playing and opens
+	 * PlayActivity with listtype and playtype both 1. Shared by the top bar and the row taps, which
+	 * have already checked that binder is set.
+	 */
+	private void startPlay(int position) {
+		binder.setData(sourcetype, null, position, sourceName);
+		binder.stop();
+
+		Intent intent = new Intent(context, PlayActivity.class);
+		intent.putExtra("listtype", 1);
+		intent.putExtra("playtype", 1);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -123,14 +127,10 @@
 	@Override
 	public void onResume() {	
 		
-		// On return, the rows are redrawn and, if something is playing, HttpUtil.setLocalItem2Top
-		// is given its title so its row can be brought into view.
+		// On return, the rows are redrawn and the playing row, if any, is brought into view.
 		if( localListAdapter != null ) {
 			localListAdapter.notifyDataSetInvalidated();
-			if( binder != null&& binder.isPlay()!=0) {
-				HttpUtil.setLocalItem2Top( articleList,
-						binder.getTitle(), local_article_list);
-			}
+			scrollToPlaying();
 		}
 		super.onResume();
 	}
@@ -146,58 +146,49 @@
 			initAdapter(binder);
 			localListAdapter.setBinder(binder);
 			local_article_list.setAdapter(localListAdapter);
-			// isPlay returns an int; any non-zero value is taken as playing.
-			if( binder.isPlay() != 0 ) {
-				HttpUtil.setLocalItem2Top( articleList,
-						binder.getTitle(), local_article_list );
-			}
+			scrollToPlaying();
 		}	
 	}
+
+	/**
+	 * If something is playing, HttpUtil.setLocalItem2Top is given its title so its row can be
+	 * brought into view. isPlay returns an int; any non-zero value is taken as playing.
+	 */
+	private void scrollToPlaying() {
+		if( binder != null && binder.isPlay() != 0 ) {
+			HttpUtil.setLocalItem2Top( articleList,
+					binder.getTitle(), local_article_list );
+		}
+	}
 	
 	/**
 	 * Maps sourcetype to a binder list: 1 fetches the full list and 2 to 4 fetch the three named
-	 * lists. The first call builds the adapter, and later calls only swap its data so the ListView
-	 * keeps the same adapter. Any other value leaves articleList and the adapter unchanged.
+	 * lists. The first call builds the adapter around the fetched list, and later calls only swap
+	 * its data so the ListView keeps the same adapter. Any other value leaves articleList and the
+	 * adapter unchanged.
 	 */
 	private void initAdapter(Radioservice.MyBinder binder) {
+		switch( sourcetype ) {
+		case 1:
+			articleList = binder.getAllList();
+			break;
+		case 2:
+			articleList = binder.getMYMSList();
+			break;
+		case 3:
+			articleList = binder.getMRXWList();
+			break;
+		case 4:
+			articleList = binder.getSDBDList();
+			break;
+		default:
+			// Unknown category: keep the current list and adapter as they are.
+			return;
+		}
 		if( localListAdapter == null ) {
-			switch( sourcetype ) {
-			case 1:
-				articleList = binder.getAllList();
-				localListAdapter = new LocalListAdapter( context, articleList );
-				break;
-			case 2:
-				articleList = binder.getMYMSList();
-				localListAdapter = new LocalListAdapter( context,articleList );
-				break;
-			case 3:
-				articleList = binder.getMRXWList();
-				localListAdapter = new LocalListAdapter( context,articleList );
-				break;
-			case 4:
-				articleList = binder.getSDBDList();
-				localListAdapter = new LocalListAdapter( context,articleList );
-				break;
-			}
+			localListAdapter = new LocalListAdapter( context, articleList );
 		} else {
-			switch( sourcetype ) {
-			case 1:
-				articleList = binder.getAllList();
-				localListAdapter.setData(articleList);
-				break;
-			case 2:
-				articleList = binder.getMYMSList();
-				localListAdapter.setData(articleList);
-				break;
-			case 3:
-				articleList = binder.getMRXWList();
-				localListAdapter.setData(articleList);
-				break;
-			case 4:
-				articleList = binder.getSDBDList();
-				localListAdapter.setData(articleList);
-				break;
-			}
+			localListAdapter.setData(articleList);
 		}
 	}
 
